The order detail page decides once, when the detail loads, whether the thaw time and the evaluation deadline are still ahead. Both are time-limited: the full sender address for status "1208" should only be visible until the thaw time, and the evaluate button only until the evaluation deadline. If the user keeps the page open past either moment, it goes on showing the full address and an active evaluate button. The page should switch itself to the expired state at each deadline. This includes after the device has slept or the user has left the page and come back.

Today bindOrderDetail compares two server timestamps through secondsBetween and acts on the sign of the result, once. For status "1208" a thawDate later than currTime makes senderLayout visible and puts the full senderAddress in the text view. For the evaluate button, an orderOverAssessCustom later than currTime makes the button visible and sets its evaluated or unevaluated look. Nothing ever looks at the clock again. The number of seconds that secondsBetween returns is thrown away after the `> 0` test, although it is exactly the time the displayed state remains valid.

So the weakness is that the page freezes a snapshot of something that expires. Take thawDate "2017-05-01 10:01:30" and currTime "2017-05-01 10:00:00". secondsBetween gives 90, so the full address "A(B)" is shown and the sender layout is visible. Ninety-one seconds later a fresh load would give a negative number and show "A", the result of stripAddressSuffix. The open page still shows "A(B)". The same holds for an evaluation deadline one hour ahead. secondsBetween gives 3600 and the button appears. After the hour the page still offers evaluation, while a reload would set the button GONE.

I want the page to reach, at each deadline, the state a fresh bind would produce at that moment. For the thaw that means the stripped address, with the sender layout back to the visibility the layout gave it. The non-thawed branch never touches senderLayout, so a fresh bind leaves it as inflated. For the evaluate button it means View.GONE, which is what the inner else branch sets.

The simplest route the code itself suggests would be to reload the whole detail on a timer or in onResume. I reject that. It costs a request, it resets the cost list and the receiver rows, and currTime would not even help between requests. The server already gives us everything we need: the remaining seconds, measured against its own currTime rather than the device clock. I keep the server as the only source of "now" at bind time and count down locally from there. That avoids trusting a device clock that may be set wrong. Comparing thawDate with System.currentTimeMillis() is the other obvious idea, and it would reintroduce exactly that problem.

The countdown runs on a Handler bound to the main looper, with one Runnable for the thaw and one for the evaluation deadline. postDelayed measures in uptime, and uptime stops while the device is in deep sleep. A phone left on this page with the screen off would fire the timers late. So alongside each posted runnable I record a deadline in SystemClock.elapsedRealtime(), which keeps counting through sleep. In onResume I check both deadlines. A deadline that has passed expires at once. One still ahead is reposted with the true remaining delay. onResume also runs right after onCreate, before any detail is bound. At that point both deadlines are 0, which I use to mean "nothing pending", so the check does nothing.

Rebinding has to stay consistent. bindOrderDetail already clears the receiver rows so that a second bind does not duplicate them. In the same spirit it now cancels any pending expiry first, so an older bind's timer cannot strip an address or hide a button that the new data says should stay. Cancelling removes both callbacks, zeroes both deadlines and forgets the stored masked address. onDestroy calls the same cancel before super.onDestroy(), so no runnable touches views after the activity is gone. BaseActivity probably does not make onResume or onDestroy final. It is an ordinary base class here, but that still has to be checked when building.

For the thaw branch I compute the stripped address at bind time and keep it. At expiry I can then set it without holding on to the JSON object. For a senderAddress of "A(B)" that stored value is "A". A null address gives "", the same as the non-thawed branch would show. The default visibility of senderLayout is read in onCreate, after super.onCreate has injected the views. I restore that value at expiry rather than hard-coding GONE, because the layout decides it and I should not guess.

The two comparisons move into locals, thawSeconds and the seconds until the evaluation deadline. Each is computed once and used both for the test and for scheduling. The conditions stay `> 0` exactly as now. A parse failure still yields 0, which still takes the non-thawed or hidden path, and nothing is scheduled for it. The delay is built as seconds * 1000L so a large int does not overflow in int arithmetic.

The evaluate schedule is placed right after the button is made visible, before the evaluated/unevaluated look is chosen. If Integer.parseInt on the "senderEvaluate" value throws, as the comment there warns it can, the timer is already posted. It will still hide the button at the deadline, which matches what a fresh bind would do then. onActivityResult keeps switching the button to its evaluated look and does not cancel the timer. That is deliberate: a fresh bind after the deadline hides the button whether or not it was evaluated.

With the present lines, binding the 90-second example shows "A(B)" indefinitely. With the new lines it shows "A(B)" at bind time and "A" from 90 seconds later, whether the device stayed awake or slept and the user returned. An evaluation deadline 3600 seconds ahead shows the button, and the button disappears after the hour. If the user returns three hours later, it is GONE as soon as onResume runs. A status other than "1208", or a thawDate already past, behaves exactly as before, and no thaw expiry is scheduled.

Comments that would become false need mending. The comment on the "1208" block now says the address reverts after the remaining seconds. The comment on the evaluate block says the button hides at the deadline. The header of the file gains a sentence on the expiry behaviour. The new fields and helpers get short comments in the file's style.

Nothing a caller passes changes. The "orderID" extra, the request parameters, the extras sent to EvaluateActivity and the result handling all stay as they are. The only visible difference is that two pieces of the page now change on their own at their deadlines.

A test should pin down several things. After binding with a 90-second thaw, advancing the clock past 90 seconds leaves the stripped address and the layout's default sender visibility. Binding a second time before the deadline, with data whose thaw is already past, leaves no pending timer that later fires. Resuming after elapsed real time has passed a deadline expires it immediately, while resuming before it reposts the remaining delay. Finally, a parse failure schedules nothing.

@@ -5,7 +5,9 @@
  * adds one row per receiver, and uses secondsBetween and stripAddressSuffix to decide how much of
  * the sender address to show and whether to show the evaluate button. The cost list goes to
  * CostAdapter. The evaluate button opens EvaluateActivity, and onActivityResult switches the
- * button to its evaluated state.
+ * button to its evaluated state. While the page stays open, the full sender address and the
+ * evaluate button expire at their deadlines, counted from the server's currTime and checked again
+ * on resume.
  */
 package com.pt365.activity;
 
@@ -17,6 +19,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -92,11 +97,45 @@
     @ViewInject(R.id.scrollviewshow)
     private ScrollView scrollviewshow;
 
+    /**
+     * Runs the expiry of the full sender address and of the evaluate button on the main thread.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at which the full sender address expires; 0 when none is pending.
+     */
+    private long thawDeadline;
+    /**
+     * SystemClock.elapsedRealtime() at which the evaluate button expires; 0 when none is pending.
+     */
+    private long evaluateDeadline;
+    /**
+     * The stripped sender address shown once the thaw time has passed.
+     */
+    private String maskedSenderAddress;
+    /**
+     * The sender layout's visibility as the layout set it, restored when the thaw time passes.
+     */
+    private int senderLayoutDefaultVisibility;
+    private final Runnable thawExpiry = new Runnable() {
+        @Override
+        public void run() {
+            expireThaw();
+        }
+    };
+    private final Runnable evaluateExpiry = new Runnable() {
+        @Override
+        public void run() {
+            expireEvaluate();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle_V2("订单详情");
         scrollviewshow.smoothScrollTo(0,20);
+        senderLayoutDefaultVisibility = senderLayout.getVisibility();
 
         // The extra is read as a Serializable and cast to String.
         orderId = (String) getIntent().getSerializableExtra("orderID");
@@ -106,6 +145,20 @@
         infoAdapter = new CostAdapter(this);
         scrollListview.setAdapter(infoAdapter);
         scrollListview.setFocusable(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays stop while the device sleeps, so the deadlines are checked against
+        // elapsed real time whenever the page comes back.
+        checkExpiryTimers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelExpiryTimers();
+        super.onDestroy();
     }
 
     /**
@@ -155,6 +208,8 @@
      * 绑定订单详情
      */
     private void bindOrderDetail(final JSONObject object) {
+        // Expiries left from an earlier bind must not act on the new data.
+        cancelExpiryTimers();
         String senderName = object.getString("senderName");//寄件人
         String senderPhone = object.getString("senderPhone");//寄件人电话
        // The receiver arrays are parallel and read with the same index. The loop length follows
@@ -194,13 +249,16 @@
 
         // Status "1208" shows the full sender address and makes the sender layout visible only
         // when thawDate is later than currTime. For example, a thawDate 90 seconds later gives 90
-        // > 0. Every other status, and a parse failure (which returns 0), shows the address with
-        // its suffix stripped.
+        // > 0, and after those 90 seconds on this page the address is stripped and the sender
+        // layout goes back to its layout visibility. Every other status, and a parse failure
+        // (which returns 0), shows the address with its suffix stripped.
         if ("1208".equals(object.getString("dispatchStatus"))) {
             // 解冻时间在此刻之后时显示完整的寄件人地址
-            if (secondsBetween(object.getString("thawDate"), object.getString("currTime")) > 0) {
+            int thawSeconds = secondsBetween(object.getString("thawDate"), object.getString("currTime"));
+            if (thawSeconds > 0) {
                 senderLayout.setVisibility(View.VISIBLE);
                  tv_order_p243_myorder_senderAddress.setText(object.getString("senderAddress"));
+                scheduleThawExpiry(stripAddressSuffix(object.getString("senderAddress")), thawSeconds);
             } else {
                 tv_order_p243_myorder_senderAddress.setText(stripAddressSuffix(object.getString("senderAddress")));
             }
@@ -221,13 +279,15 @@
 
         // The evaluate button is considered only under the same "OnforwardedDelivery" rule and
         // only when an evaluation deadline is present. A deadline later than currTime shows the
-        // button. When the outer condition fails, the button's visibility is left as the layout
-        // set it.
+        // button until that deadline passes on this page, when it is hidden. When the outer
+        // condition fails, the button's visibility is left as the layout set it.
         if ((StringUtil.isEmpty(object.getString("OnforwardedDelivery")) || "补单".equals(object.getString("OnforwardedDelivery")))
                 && StringUtil.isNotEmpty(object.getString("orderOverAssessCustom"))) {
             // 评价截止时间在此刻之后才显示评价按钮
-            if (secondsBetween(object.getString("orderOverAssessCustom"), object.getString("currTime")) > 0) {
+            int assessSeconds = secondsBetween(object.getString("orderOverAssessCustom"), object.getString("currTime"));
+            if (assessSeconds > 0) {
                 toEvaluateTv.setVisibility(View.VISIBLE);
+                scheduleEvaluateExpiry(assessSeconds);
                 // senderEvaluate
                 String senderEvaluateStr;
                 String receiverEvaluateStr;
@@ -284,6 +344,78 @@
         }
     }
     /**
+     * 解冻时间到后隐藏完整的寄件人地址
+     */
+    private void scheduleThawExpiry(String maskedAddress, int seconds) {
+        maskedSenderAddress = maskedAddress;
+        thawDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        expiryHandler.postDelayed(thawExpiry, seconds * 1000L);
+    }
+
+    /**
+     * 评价截止时间到后隐藏评价按钮
+     */
+    private void scheduleEvaluateExpiry(int seconds) {
+        evaluateDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        expiryHandler.postDelayed(evaluateExpiry, seconds * 1000L);
+    }
+
+    /**
+     * Shows the stripped sender address and restores the sender layout's layout visibility.
+     */
+    private void expireThaw() {
+        expiryHandler.removeCallbacks(thawExpiry);
+        thawDeadline = 0;
+        senderLayout.setVisibility(senderLayoutDefaultVisibility);
+        tv_order_p243_myorder_senderAddress.setText(maskedSenderAddress);
+        maskedSenderAddress = null;
+    }
+
+    /**
+     * Hides the evaluate button, as a bind after the deadline would.
+     */
+    private void expireEvaluate() {
+        expiryHandler.removeCallbacks(evaluateExpiry);
+        evaluateDeadline = 0;
+        toEvaluateTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops both pending expiries without changing what is on screen.
+     */
+    private void cancelExpiryTimers() {
+        expiryHandler.removeCallbacks(thawExpiry);
+        expiryHandler.removeCallbacks(evaluateExpiry);
+        thawDeadline = 0;
+        evaluateDeadline = 0;
+        maskedSenderAddress = null;
+    }
+
+    /**
+     * Expires every deadline that has passed in elapsed real time and reposts the others with
+     * their true remaining delay.
+     */
+    private void checkExpiryTimers() {
+        long now = SystemClock.elapsedRealtime();
+        if (thawDeadline > 0) {
+            expiryHandler.removeCallbacks(thawExpiry);
+            if (now >= thawDeadline) {
+                expireThaw();
+            } else {
+                expiryHandler.postDelayed(thawExpiry, thawDeadline - now);
+            }
+        }
+        if (evaluateDeadline > 0) {
+            expiryHandler.removeCallbacks(evaluateExpiry);
+            if (now >= evaluateDeadline) {
+                expireEvaluate();
+            } else {
+                expiryHandler.postDelayed(evaluateExpiry, evaluateDeadline - now);
+            }
+        }
+    }
+
+    /**
      * Parses both strings as "yyyy-MM-dd HH:mm:ss" in the default locale and returns the first
      * minus the second in seconds, cast to int. For example, a first time one hour after the
      * second gives 3600. Any parse failure, including a null input, leaves the result at 0.
